The alert tests cover each path's usual case but leave its boundaries open. A call is only ever ended by answering, never by a caller who hangs up while it still rings. SMS blinking is checked only with several cycles, never with a count of one. The app filter is checked only against a completely different package, not names that nearly match. The battery threshold is probed only at 80 and 79. These are the edges where a mistake would slip through unnoticed, so each one needs its own assertion.

The ringing-call test sets RINGING, waits for the torch, and then ends the call by moving to OFFHOOK, which is answering. The other common way a call ends is a missed call: the caller gives up and the state goes from RINGING straight back to IDLE. The test name promises blinking "until the call state changes", but only one of the two changes is exercised. A listener that stops only on OFFHOOK would pass today and then leave the torch blinking after every missed call. I want a separate test that registers the listener with a PHONE_STATE broadcast, rings, waits for the torch, sets IDLE, and then expects the camera to be released and the flash mode to be "off".

For SMS, the test uses 4 cycles of 150 on and 250 off and expects exactly 1600 ms. It does not check where the count ends. The FlashManager test shows that a repeat of 0 means "blink until stopped", so 1 is the smallest count that ends by itself. It is also where an off-by-one would be most visible: a loop that ran count+1 times or skipped its first cycle would give 800 ms or 0 ms instead of 400. A second SMS test with setTimes(1) and the same lengths should take exactly 150 + 250 = 400 ms and end with the flash "off". The same boundary should hold in FlashManager itself.

In the FlashManager test, getInstance is called a second time with a repeat of 0, and the earlier object is then started on a thread and blinks endlessly. That means getInstance reconfigures the object the test already holds. I can use that to run one cycle on the test thread between the 3-cycle run and the endless run. After getInstance(100, 200, 1, false), running flashManager should advance the clock by exactly 300 ms and leave the mode "off". The run of 3 × 300 = 900 ms before it stays unchanged, and so does the endless run after it.

The notification test checks "com.example.other", a name that shares little with "com.example.mail". If the filter compared names by prefix or containment rather than equality, that case would still pass. Two near misses make the test sharper. "com.example.mail.helper" extends the selected name, and "com.example" is a prefix of it. Both must leave FlashManager.instance null. I place them before the selected app's notification so the instance is still null from setUp and the stopFlash in reset. The timing check that follows, 5 × (500 + 500) = 5000 ms, keeps its meaning.

For the battery rule, the loop sets the threshold to 80 and then 79 against a level of 80. That pins the strict comparison at the boundary but says nothing about either extreme. I add a threshold of 100, above the level, which must block, and a threshold of 0, well below it, which must flash. The 0 case matters because a stored 0 could easily be read as "no threshold set" or fall into some special branch. The rule as the test name states it says 80 > 0 flashes, and the test should hold the code to that. I keep 79 as the last setting, so any later line in the loop sees a threshold that lets the trigger flash.

I considered adding the missed-call case inside the existing ringing test, after the OFFHOOK step. That test already ends by turning the call switch off and calling flashes("call"), which itself cycles IDLE and RINGING. Mixing the two endings would make it unclear which one a failure belongs to. A separate test with its own name is clearer. I also considered driving the missed call through flashes, but that helper stops the flash itself, so it cannot show that the IDLE state stopped it.

Edge cases in the new checks follow. The missed-call test relies on the same mechanism the existing test describes: PHONE_STATE with the call idle registers the listener, and the shadow notifies it directly on each setCallState. So no second broadcast is needed before IDLE. The one-cycle SMS test waits on the same condition as the 4-cycle one, elapsed time reaching the total and the camera released, so it cannot read the clock mid-run. In the FlashManager test, start is reassigned before the single run, so the 900 ms measured earlier does not leak into the 300 ms check.

Here are two examples with their values. Under the current lines, a filter that accepted any package beginning with a selected name would pass the notification test, because "com.example.other" is not such a package. Under the new lines, posting "com.example.mail.helper" would start a FlashManager, and the assertNull right after it fails. Likewise, a battery rule that treated a threshold of 0 as "always block" passes today, because 0 is never tried. With the new threshold-0 assertion, flashes returns false where assertTrue expects true, on the first trigger, "call".

Nothing outside the test file has to change. The new checks use only what the file already calls: TestSupport's awaitTorch, awaitRelease, waitFor, released and flashMode; the preference setters; SharePreferenceUtils.setBattery; and FlashManager.getInstance and run. No new imports are needed. The existing assertions all stay as they are. Each addition only adds cases or extends a sequence, and the comments next to the changed loop and calls are rewritten to describe the new values.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    public void missedCallStopsTheFlashWhenTheCallerHangsUp() {
+        send("android.intent.action.PHONE_STATE");
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        TestSupport.awaitTorch();
+
+        // The caller hangs up before the call is answered, so ringing goes straight back to idle
+        // without passing through offhook; the blinking must stop all the same.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        TestSupport.awaitRelease();
+        assertEquals("off", TestSupport.flashMode());
+    }
+
+    @Test
     public void eachPhoneStateBroadcastReplacesTheCallStateListener() {
         // Two broadcasts must leave exactly one registration in the shadow's map.
         send("android.intent.action.PHONE_STATE");
@@ -186,10 +199,29 @@
     }
 
     @Test
+    public void smsWithARepeatCountOfOneBlinksExactlyOnce() {
+        prefs.setSMSOnLength(150);
+        prefs.setSMSOffLength(250);
+        // The smallest count that ends on its own, since for FlashManager a repeat of 0 blinks
+        // until stopped; one cycle of 150 on and 250 off gives 400 ms.
+        prefs.setTimes(1);
+        long start = SystemClock.uptimeMillis();
+        send("android.provider.Telephony.SMS_RECEIVED");
+        TestSupport.waitFor(() -> elapsedSince(start) >= 400 && TestSupport.released());
+        assertEquals(150 + 250, elapsedSince(start));
+        assertEquals("off", TestSupport.flashMode());
+    }
+
+    @Test
     public void notificationOfASelectedAppBlinksAndOfAnotherAppDoesNot() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().bind().get();
         // An unselected app's notification must leave FlashManager unstarted.
         service.onNotificationPosted(posted("com.example.other"));
+        assertNull(FlashManager.instance);
+        // Nor may a package that only extends the selected name, or is a prefix of it, pass.
+        service.onNotificationPosted(posted(SELECTED_APP + ".helper"));
+        assertNull(FlashManager.instance);
+        service.onNotificationPosted(posted("com.example"));
         assertNull(FlashManager.instance);
 
         long start = SystemClock.uptimeMillis();
@@ -267,9 +299,14 @@
     @Test
     public void batteryMustBeStrictlyAboveTheThreshold() {
         for (String trigger : TRIGGERS) {
-            // At 80, equal to the level from setUp, each trigger is blocked; at 79 it flashes.
+            // At 100, above the level from setUp, and at 80, equal to it, each trigger is blocked;
+            // at 0 and at 79 it flashes.
+            SharePreferenceUtils.setBattery(100);
+            assertFalse(trigger, flashes(trigger));
             SharePreferenceUtils.setBattery(80);
             assertFalse(trigger, flashes(trigger));
+            SharePreferenceUtils.setBattery(0);
+            assertTrue(trigger, flashes(trigger));
             SharePreferenceUtils.setBattery(79);
             assertTrue(trigger, flashes(trigger));
         }
@@ -353,6 +390,13 @@
         assertEquals(3 * (100 + 200), elapsedSince(start));
         assertEquals("off", TestSupport.flashMode());
 
+        // a repeat of 1 is one cycle and no more: 300 ms
+        FlashManager.getInstance(100, 200, 1, false);
+        start = SystemClock.uptimeMillis();
+        flashManager.run();
+        assertEquals(100 + 200, elapsedSince(start));
+        assertEquals("off", TestSupport.flashMode());
+
         // a repeat of 0 blinks until stopped
         FlashManager.getInstance(100, 200, 0, false);
         // Runs on its own thread, since with no end it would block the test until stopped.
